Giving an existing StarRingItemVM a different entity through setEntity leaves the row half updated. getEntity returns the new record, but the date, content text, amount, amount colour and kind label still describe the old one, so a row can show one record while carrying another. We want setEntity to bring the whole row in line with the entity it receives, exactly as if the row were newly constructed from it, including for null, and bound views must hear about every value. Values set by hand earlier give way to the new entity's. The other setters keep working as they do.

StarRingItemVM turns one entity into the values that a list row binds to. Today all of that work sits in the constructor: it stores the entity, takes the date, decides the kind label, builds the styled content, copies the amount and picks the colour. After that, nothing derives anything again.

The gap is in setEntity. It assigns the entity field and fires BR.entity, and that is all. A bound view that reacts re-reads the entity, but date, content, value, valueColor, kindText and kindTextVisible keep what the first entity gave them. The row binding reads getEntity next to getContent, getDate and getValue, so after such a call one row mixes two records.

Take a row built from an entity with type name "AB", order number "123", drill type "7", amount "10" and upgrade type "X". Its content is "AB(123)", its value "10", its kind label "X" and visible. Now setEntity receives a second entity with type name "CD", drill type "6", an empty amount and no upgrade type. Under the present lines getEntity returns the second one while content is still "AB(123)", value still "10" and the label "X" still shows. With the change, content is "CD", value is null, kindText is null and kindTextVisible is View.GONE.

The only ways around this today are to build a fresh view model and swap it in, or to call six setters after setEntity and repeat the constructor's rules outside the class. The second is the worse one, because the bracketed order number and its span would then live in two places. The rules belong here, so setEntity should apply them.

I considered a separate refresh method and leaving setEntity alone. That keeps a setter whose result is a mismatched row, and callers would have to know to prefer the other one. It would also add a public member to a Serializable class, which can matter to the identity Java computes for it. Making setEntity do the whole job needs only private methods and no new field, so what is written to a stream stays the same.

The constructor body cannot simply be run a second time, though. It relies on fields starting at their defaults: kindText is assigned only when there is an upgrade type, content only when there is a type name, value only when the amount is not empty. On a fresh object the skipped branches mean null. On a used object they would mean the old entity's text, which is the same fault in a subtler form. So the shared path clears all six derived fields first and then derives.

Clearing up front also settles the null entity. The constructor documents that null gives null strings, colour 0 and kindTextVisible 0, and setEntity(null) now ends in the same state. In the example above, a row showing "AB(123)" with its amount in #FF162E goes to null content and colour 0. Visibility 0 is View.VISIBLE rather than GONE, which looks a little odd with a null label, but it is what construction with null gives today, and I would rather have the two paths agree than invent a second convention.

I split the derivation into small methods beside the existing initDate and initColor: one each for the content, the value and the kind label. The constructor already delegates date and colour that way, so this continues its pattern, and the shared method becomes a short list. The conditions move over unchanged: the order number still needs a non-empty type name, a non-empty order number and drill type "5" or "7", and the span still covers the number without its brackets. For "AB(123)" that is positions 3 to 6, as before.

Each pass creates a new SpannableStringBuilder from the type name instead of reusing the old one. That matters once a row can be updated, because a view or a caller may still hold the previous builder, and clearing and refilling it would change text under them.

Notification order needs some care. If I went through the public setters, each would fire as soon as its own field changed, and a callback reading other properties would see a half-updated row in between. So all fields are assigned first and only then do the ids fire: entity first, since that is what setEntity fires today, followed by the six derived ones. A listener that watches only BR.entity still gets exactly one such event.

I fire the derived ids even when a value happens to be equal. The existing setters fire without comparing, and comparing here would mean keeping six old values for little gain. A single notification covering all properties would be shorter, but a callback that checks for BR.entity specifically would then stop reacting. For the same reason I do not skip the work when the same instance is passed again: if its fields have been changed in the meantime, setEntity(getEntity()) becomes a useful way to re-read it.

One visible consequence is that values set by hand do not survive setEntity. If someone calls setValue("7") and then setEntity, the amount from the entity wins, whereas today "7" would remain. That is what is wanted, since a leftover override describes the old record, and a caller who wants an override can set it afterwards. The rows are built in StarRingFunction through the constructor, whose results do not change; whether anything calls setEntity after setting values by hand still has to be checked.

There is a small benefit after deserialization. Content is transient, so a restored row has none until setContent runs. Passing the restored entity to setEntity now rebuilds it too, provided the entity has a type name. The registry is no obstacle, because notifyChange creates it when it is null. The comment on the content field, the class header and the constructor comment all describe the old split, so I correct them along with the behaviour.

Tests should pin down three things. After setEntity, every getter should equal that of a row newly constructed from the same entity, tried with the "AB" to "CD" pair above, with null, and from null back to a full entity. A recording callback should receive all seven ids once each, entity first, and should already read the new content and value when that first event arrives. Finally, setDate or setValue alone should still fire one id and leave the other values untouched. These need the Android text classes, so they probably belong with instrumented tests or a framework that supplies them.

@@ -1,10 +1,11 @@
 /*
- * Turns one StarRingItemEntity into bindable display values for a list row: the constructor copies
- * date and amount, builds the styled content text, decides the kind label's visibility and picks
- * the amount colour from the drill type. After construction each setter replaces one value and
- * fires only its own BR id. The class is Serializable, but content and the callback registry are
- * transient, and deserialization skips field initializers, so each method that uses the registry
- * first rebuilds it when null.
+ * Turns one StarRingItemEntity into bindable display values for a list row: it copies date and
+ * amount, builds the styled content text, decides the kind label's visibility and picks the amount
+ * colour from the drill type. This happens in the constructor and again on every setEntity call,
+ * which fires the BR ids of the entity and of all derived values. Every other setter replaces one
+ * value and fires only its own BR id; that value lasts until the next setEntity call. The class is
+ * Serializable, but content and the callback registry are transient, and deserialization skips
+ * field initializers, so each method that uses the registry first rebuilds it when null.
  */
 package com.cyvirel.staraward.blockchain.model.viewmodel;
 
@@ -28,7 +29,8 @@
 
     private String date;
     /**
-     * Transient, so a deserialized instance returns null here until setContent is called.
+     * Transient, so a deserialized instance returns null here until setContent is called or
+     * setEntity derives it again.
      */
     private transient SpannableStringBuilder content;
     private String value;
@@ -86,6 +88,20 @@
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
+    /**
+     * Fires the entity's id first and then the id of every value derived from it. All fields must
+     * already hold their new values, because a callback may read any of them at once.
+     */
+    private void notifyEntityChange() {
+        notifyChange(BR.entity);
+        notifyChange(BR.date);
+        notifyChange(BR.content);
+        notifyChange(BR.value);
+        notifyChange(BR.valueColor);
+        notifyChange(BR.kindText);
+        notifyChange(BR.kindTextVisible);
+    }
+
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         if (propertyChangeRegistry == null) {
@@ -107,9 +123,14 @@
         return entity;
     }
 
+    /**
+     * Replaces the entity and every display value derived from it, so the row ends up as if it had
+     * been constructed from this entity; null resets all values to their defaults. Values set
+     * through the other setters before this call are lost.
+     */
     public void setEntity(StarRingItemEntity entity) {
-        this.entity = entity;
-        notifyChange(BR.entity);
+        applyEntity(entity);
+        notifyEntityChange();
     }
 
     @Bindable
@@ -134,44 +155,58 @@
 
     /**
      * A null entity leaves every field at its default: null strings, colour 0 and kindTextVisible
-     * 0. Fields are assigned directly rather than through setters because no callback can be
-     * registered yet.
+     * 0. No BR id is fired because no callback can be registered yet.
      */
     public StarRingItemVM(StarRingItemEntity entity) {
+        applyEntity(entity);
+    }
+
+    /**
+     * Stores the entity and derives every display value from it. The values are cleared first, so
+     * nothing of an earlier entity remains where the new one is null or has an empty field. Firing
+     * the BR ids is left to the caller.
+     */
+    private void applyEntity(StarRingItemEntity entity) {
+        this.entity = entity;
+        clearDerivedValues();
         if (entity != null) {
-            this.entity = entity;
             initDate(entity);
-            // kindText is set only in the visible case, so it stays null for an entity without an
-            // upgrade type.
-            if (TextUtils.isEmpty(entity.getUpgradeType())) {
-                kindTextVisible = View.GONE;
-            } else {
-                kindTextVisible = View.VISIBLE;
-                kindText = entity.getUpgradeType();
+            initKindText(entity);
+            initContent(entity);
+            initValue(entity);
+            initColor(entity);
+        }
+    }
+
+    private void clearDerivedValues() {
+        date = null;
+        content = null;
+        value = null;
+        valueColor = 0;
+        kindText = null;
+        kindTextVisible = 0;
+    }
+
+    /**
+     * With an empty type name content stays null, and the order number is not shown even for drill
+     * types "5" or "7". Always builds a new object, since a view may still hold the previous one.
+     */
+    private void initContent(StarRingItemEntity entity) {
+        if (!TextUtils.isEmpty(entity.getTypeName())) {
+            content = SpannableStringBuilder.valueOf(entity.getTypeName());
+            String cordSn = entity.getOrderSn();
+            // The bracketed order number is added only for drill types "5" and "7" with a
+            // non-empty order number.
+            if (!TextUtils.isEmpty(cordSn)&&(TextUtils.equals("5",entity.getDrillType())||TextUtils.equals("7",entity.getDrillType()))) {
+                content.append("(");
+                content.append(cordSn);
+                content.append(")");
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0C3B72"));
+                // The span covers the order number but not the brackets: for type name "AB"
+                // and number "123", content is "AB(123)" with length 7, so the span runs from
+                // 7-3-1=3 to 6, which is exactly "123".
+                content.setSpan(foregroundColorSpan, content.length() - cordSn.length() - 1, content.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // With an empty type name content stays null, and the order number is not shown even
-            // for drill types "5" or "7".
-            if (!TextUtils.isEmpty(entity.getTypeName())) {
-                content = SpannableStringBuilder.valueOf(entity.getTypeName());
-                String cordSn = this.entity.getOrderSn();
-                // The bracketed order number is added only for drill types "5" and "7" with a
-                // non-empty order number.
-                if (!TextUtils.isEmpty(cordSn)&&(TextUtils.equals("5",entity.getDrillType())||TextUtils.equals("7",entity.getDrillType()))) {
-                    content.append("(");
-                    content.append(cordSn);
-                    content.append(")");
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0C3B72"));
-                    // The span covers the order number but not the brackets: for type name "AB"
-                    // and number "123", content is "AB(123)" with length 7, so the span runs from
-                    // 7-3-1=3 to 6, which is exactly "123".
-                    content.setSpan(foregroundColorSpan, content.length() - cordSn.length() - 1, content.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            // An empty or null amount leaves value null rather than "".
-            if (!TextUtils.isEmpty(entity.getAmount())) {
-                this.value = entity.getAmount();
-            }
-            initColor(entity);
         }
     }
 
@@ -204,4 +239,26 @@
             valueColor = Color.parseColor("#FF162E");
         }
     }
+
+    /**
+     * An empty or null amount leaves value null rather than "".
+     */
+    private void initValue(StarRingItemEntity entity) {
+        if (!TextUtils.isEmpty(entity.getAmount())) {
+            this.value = entity.getAmount();
+        }
+    }
+
+    /**
+     * kindText is set only in the visible case, so it stays null for an entity without an upgrade
+     * type.
+     */
+    private void initKindText(StarRingItemEntity entity) {
+        if (TextUtils.isEmpty(entity.getUpgradeType())) {
+            kindTextVisible = View.GONE;
+        } else {
+            kindTextVisible = View.VISIBLE;
+            kindText = entity.getUpgradeType();
+        }
+    }
 }
